Loading the signed-in user through the core always asks the people API for the whole profile, because the request goes to the people self URL with no parameters at all. A caller that needs only a few fields, such as the id and nickname, has no way to say so and pays for the full answer each time. Callers should be able to name the profile fields they want when refreshing the local user. Calls that name nothing, including every existing one, must keep sending exactly the request they send today and get the same results.

Today updateLocalUser builds a GreeRequest from Url.getPeopleSelf() with the method "GET", signs it with the three-legged OAuth type and hands the body to Gson, which fills the private People holder with entry and totalResults. The URL is used exactly as Url returns it, so nothing on the caller's side can shape what the server sends back. The listener always receives whatever the server's default profile contains. The user updater in the auth package is the one known caller, and it passes only a listener.

The people API this talks to follows the usual social-profile convention, where a fields query parameter lists the profile attributes to return, separated by commas. So the missing piece is purely on the request side. The decoding into People, the error path that turns a Gson RuntimeException into listener.onFailure with e.toString(), and the success call with totalResults and entry can stay exactly as they are. A narrower answer still has the same entry array and totalResults keys, so Gson fills the same holder.

I give updateLocalUser a second form that takes the listener and a varargs list of field names, and I keep the one-argument form. The old form delegates with a null array. Java resolves a call with only a listener to the fixed-arity method before it considers varargs, so the existing call in the user updater compiles unchanged and still reaches the same request. I rejected putting the field list into CoreData settings, because the wanted fields depend on the call site, not on the host app's configuration. I also rejected changing Url, because that class is shared with other requests and the parameter belongs to this one call.

Building the URL goes into a small private static helper so the request chain keeps its shape. The helper reads Url.getPeopleSelf(), which I take to be a String, as it probably is given how GreeRequest takes it as its first argument; that still has to be checked when it compiles. If the array is null, it returns the URL untouched. Otherwise it walks the names, trims each one, skips null and empty ones, URL-encodes each name on its own with UTF-8 and joins them with literal commas. Encoding names one by one instead of encoding the joined string keeps the separating commas readable, which is how the convention expects them. If nothing survives the filtering, the helper again returns the URL untouched. That way an empty call, an empty array, or an array of blanks all produce today's request byte for byte.

When there are names, the helper appends them as fields=... and chooses the joining character by looking for a '?' already in the URL: '?' if there is none, '&' if there is one. Today's people self URL probably has no query, but the check is cheap and keeps the helper correct if Url ever adds one. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8 on any Java platform. I wrap it in an IllegalStateException, so the impossible case does not pass silently and the helper's signature stays clean.

Take a caller passing "id" and "nickname", and assume the self URL has no query. Under the present code that caller cannot pass anything; the request goes to the bare self URL and the full profile comes back. Under the new code the request goes to the same URL followed by "?fields=id,nickname". A second case: the names " id ", null and "display name" give "?fields=id,display+name". The blank-padded name is trimmed, the null is skipped, and the space inside the last name becomes a plus sign through URLEncoder. A call with "" alone gives the bare URL, the same as the one-argument form.

The encoding matters because the names are appended as text to a URL that the OAuth layer then signs. A name holding '&' or '=' would otherwise split into a separate parameter and change what gets signed and sent. Encoded, "a&b" travels as "a%26b" inside the single fields value. How GreeRequest treats a query already in the URL when it signs is probably handled already, since the self URL is a plain string, but that is worth confirming in the request class.

The comments need to follow. The file's header describes updateLocalUser as sending a GET to the people self URL, which stays true, but I extend it to say the request can carry a fields parameter. The Javadoc of the one-argument method now notes that the server picks the fields. The new overload's Javadoc says that no names, or only null or empty ones, give the same request as the old form. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them after the existing org.apache import, in their own group like the others.

Nothing else in the class moves. initialize, getInstance, getContext and getAppVersion are untouched. People keeps its two public fields, so the Gson contract described in its comment still holds. The listener interface is not changed, since the success callback still gets a status code, a count and the array. Callers that ask for fields should expect GreeUser objects that are only partly filled, which is the point of asking.

A test should pin the helper's output: null and empty inputs return Url.getPeopleSelf() unchanged, and two plain names give "?fields=" followed by the names joined with a comma. Blanks and nulls in the middle are dropped without leaving doubled commas, and a name with a space or an ampersand comes out encoded. A second test can stub the request path and check that the one-argument updateLocalUser still sends the bare URL and passes totalResults and entry to the listener as before.

@@ -3,8 +3,9 @@
  * the SDK reads through getInstance().getContext(), and the settings that CoreData loads.
  * initialize has to run first, because getInstance returns null before it and getAppVersion reads
  * the instance directly. updateLocalUser sends a GET signed with the user's access token to the
- * people self URL. It decodes the JSON answer with Gson into a People holder and passes the user
- * count and the users to the listener.
+ * people self URL, optionally with a fields parameter naming the profile fields to return. It
+ * decodes the JSON answer with Gson into a People holder and passes the user count and the users
+ * to the listener.
  */
 package net.talveren.asdk.core;
 
@@ -23,6 +24,9 @@
 import net.talveren.asdk.core.util.Url;
 
 import org.apache.http.HeaderIterator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The SDK's core: the host app's context and settings. initialize must run before any other call
@@ -82,10 +86,19 @@
 
     /**
      * Fetches the signed-in user from the people API and hands it to the listener on the main
-     * thread.
+     * thread. The server decides which profile fields come back.
      */
     public void updateLocalUser(final GreeUser.GreeUserListener listener) {
-        new GreeRequest(Url.getPeopleSelf(), "GET").oauth(Constants.OAUTH_TYPE._3_LEGGED)
+        updateLocalUser(listener, (String[]) null);
+    }
+
+    /**
+     * Fetches the signed-in user like updateLocalUser(listener), but asks the server for only the
+     * named profile fields. With no names, or only null or empty ones, the request carries no
+     * fields parameter and matches updateLocalUser(listener).
+     */
+    public void updateLocalUser(final GreeUser.GreeUserListener listener, String... fields) {
+        new GreeRequest(buildPeopleSelfUrl(fields), "GET").oauth(Constants.OAUTH_TYPE._3_LEGGED)
                 .request(new StringConverter(), new ResponseHandler<String>(new OnResponseCallback<String>() {
                     public void onSuccess(int statusCode, HeaderIterator headers, String response) {
                         People people;
@@ -106,4 +119,38 @@
                     }
                 }));
     }
+
+    /**
+     * Appends the fields parameter to the people self URL. Each name is trimmed and URL-encoded on
+     * its own, null and empty names are skipped, and the rest are joined with commas.
+     */
+    private static String buildPeopleSelfUrl(String[] fields) {
+        String url = Url.getPeopleSelf();
+        if (fields == null) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            field = field.trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            try {
+                joined.append(URLEncoder.encode(field, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this does not happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        if (joined.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + "fields=" + joined;
+    }
 }
